Unliking a care note can leave it liked. If the note's action list holds more than one LIKE entry for the same user, only the first is dropped, so the user still counts as having liked it. Unliking must clear that user's like completely and leave everyone else's actions alone.

When a like is withdrawn, the present code calls `removeAt(existingLikeIndex)` once and sets `pendingLike` to false. The index comes from `indexOfLikeAction`, which returns only the first matching position. This is correct only if a user has at most one LIKE entry, and nothing in this branch ensures that. The list belongs to the wrapped note, so a duplicate could probably arrive with the note's data.

Take a list with a LIKE from A, a LIKE from B and a second LIKE from A. Unliking as A finds index 0 and removes that entry, which leaves B's LIKE and A's second one. A new lookup for A then returns 1 instead of -1, although `pendingLike` already says false. `NotesViewModel` decides whether a tap means like or unlike by negating `isLikedByUser`, which probably relies on the same lookup. The heart would then stay on, and the next tap would be another unlike. With the new lines, the same call leaves only B's LIKE, and the lookup returns -1.

I use `removeAll` with a predicate because it states the intent directly. Calling `removeAt` in a loop with a fresh lookup each time would also work, but it rescans the list from the start after every removal. The lookup and the removal must agree on what counts as a user's like, so I move the existing condition into `isLikeActionBy` and call it from both. The comparison is still LIKE type plus equal id bytes. The one cost is that the id buffer is now obtained for each LIKE entry examined instead of once per lookup, which should not matter for lists of this kind.

The `existingLikeIndex != -1` check stays, so unliking a note the user has not liked still leaves `pendingLike` untouched. With a single LIKE entry the result is the same as today. A test should pin down the duplicate case with another user's LIKE in between, and check that the other user's entry and any action of A's that is not a LIKE survive.

@@ -75,7 +75,9 @@
         }
       } else {
         if (existingLikeIndex != -1) {
-          currentActions.removeAt(existingLikeIndex)
+          // The list may hold several LIKE entries for one user; any left behind would keep the
+          // note liked.
+          currentActions.removeAll { action -> isLikeActionBy(action, userId) }
           pendingLike = false
         }
       }
@@ -88,14 +90,15 @@
     userId: DataId
   ): Int {
     return if (currentActions != null) {
-      // Matching compares id bytes with Arrays.equals, so it is by content, not by array identity.
-      val owner = userId.asBuffer().array()
+      // Guava's indexOf gives the first matching position, or -1 if none match.
+      Iterables.indexOf(currentActions) { input -> isLikeActionBy(input!!, userId) }
+    } else -1
+  }
 
-      // Guava's indexOf gives the first matching position, or -1 if none match.
-      Iterables.indexOf(currentActions) { input ->
-        input!!.actionType == CareNoteActionType.LIKE && Arrays.equals(owner, input.user.id)
-      }
-    } else -1
+  private fun isLikeActionBy(action: CareNoteAction, userId: DataId): Boolean {
+    // Matching compares id bytes with Arrays.equals, so it is by content, not by array identity.
+    return action.actionType == CareNoteActionType.LIKE &&
+      Arrays.equals(userId.asBuffer().array(), action.user.id)
   }
 
   fun requireInternalId(): Long {
